When turning on one of the battery alarms requires the overlay permission, the action that runs once permission comes back inverts whatever the switch shows at that moment. If the switch has changed while the permission screen was open, for example because the screen was rebuilt or the user tapped it again, the alarm ends up in the opposite state from the one requested, and that wrong value is saved and passed to the battery service. Callers should also be able to ask for a specific on/off state rather than only a flip, so the intended state reliably ends up on screen, in prefs and in the service.

The class has four branches. Branches 0 and 2 read the current checked state of `fullBatteryToggle` or `lowBatteryToggle`, call `setChecked` with its negation, read the switch back into the shared `BooleanRef`, store that under "fullBatteryToggle" or "lowBatteryToggle" with `apply`, and call `startBatteryService`. Branch 1 and any value above 2 do no flipping themselves. They call `BaseActivity.requestOverlayPermission` and hand over a new `ToggleAction` for branch 0 or 2 that shares the same state reference. That follow-up runs later, whenever the permission flow decides to run it.

The weak point is that the follow-up only knows "invert", not "become on" or "become off". The decision about what the user wanted is made when branch 1 or the default branch runs, but the inversion uses the switch state at the later moment the follow-up runs. Anything that changes the switch in between, such as an activity rebuilt from prefs or a second tap, turns the follow-up into a flip in the wrong direction. There is also no way for a caller to ask for an explicit state. A caller that only wants the alarm on has to check the switch first and pick a branch, and can still race the same way.

I want an optional target state. When it is present, branches 0 and 2 set the switch to it instead of negating it. When it is absent, they invert as they do now. I store it as a nullable `Boolean` field, `targetState`, next to `toggleState`, and add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so every current caller gets exactly today's inverting behaviour. A small private `nextState(boolean current)` returns the target if one is set and `!current` otherwise. Branches 0 and 2 pass its result to `setChecked`. The read-back into `state.element`, the prefs write and the `startBatteryService` call stay where they are and in the same order, so what is saved is still whatever the switch really shows.

Branch 1 and the default branch are where the intent gets captured. Before calling `requestOverlayPermission`, each computes the wanted state for its switch with `nextState`, using that switch's current `isChecked()`. It then builds the follow-up with the four-argument constructor and that value boxed through `Boolean.valueOf`. Because `nextState` also honours a target given to the request action itself, a caller can create a branch 1 action with an explicit target, and that target flows through the permission request unchanged. The two locals get distinct names, `wantedFull` and `wantedLow`, because cases in one switch share a scope.

I considered other ways to do this. One is new branch numbers meaning "set on" and "set off". That would double the dispatch in `runToggle` and `invoke` and would push meaning into integers that other code may already pass, so values above 2 would stop landing in the default branch. Another is reading the intended value from the shared `BooleanRef`. That reference is deliberately mutable and shared with the creator, which is the same kind of late read that causes the problem. A separate immutable field captured at construction avoids both issues, and `invoke` needs no change because it still just calls `runToggle`.

Here is an example of the difference. Say the full-battery switch is off when a branch 1 action runs, and before permission returns the screen shows it on again. Today the follow-up branch 0 sees on, sets it off, stores false under "fullBatteryToggle" and starts the service with the alarm off, the opposite of what the user asked for. With the change, branch 1 captures `wantedFull = true`. The follow-up sets the switch to true, reads back true, stores true and starts the service. In the ordinary case where nothing changes in between, the switch is off at request time and off at grant time. The old code flips it to on and the new code sets it to on, so the result is identical.

For edge cases, a target equal to the switch's current state now produces a `setChecked` with the same value. The prefs write and the service start still happen, which matches the existing pattern of always persisting and restarting after the action runs, and I leave that alone. A null target is the inverting path, so `nextState` never unboxes null. `toggleState` stays shared by reference in all four branches, as the comments already promise. The comments in branch 0 and branch 1 and the class header describe inverting only, so I reword them to mention the target.

Nothing outside this class has to change. `BaseActivity.requestOverlayPermission` still receives a `ToggleAction` and the same trailing arguments, null and 2. The public fields `branch`, `activity` and `toggleState` keep their names. The new field is public and final in line with them.

A test should pin down several things. A three-argument branch 0 or 2 action still inverts. A four-argument action with true or false leaves the switch, `state.element` and the pref key at that value whatever the switch showed before. A branch 1 or default action hands on a follow-up whose target is the inverse of the switch at request time, even if the switch is changed before the follow-up runs. `startBatteryService` is still called once per branch 0 or 2 run.

@@ -1,9 +1,10 @@
 /*
  * Flips the full-battery or low-battery alarm switch on the home screen, either directly or after
- * an overlay permission request. Branches 0 and 2 invert the matching switch, copy its new state
- * into the shared BooleanRef, save it in prefs and call startBatteryService. Branch 1 and any
- * value above 2 call BaseActivity.requestOverlayPermission, passing a new ToggleAction for branch
- * 0 or 2 respectively.
+ * an overlay permission request. Branches 0 and 2 invert the matching switch, or set it to
+ * targetState when one is given, copy its new state into the shared BooleanRef, save it in prefs
+ * and call startBatteryService. Branch 1 and any value above 2 call
+ * BaseActivity.requestOverlayPermission, passing a new ToggleAction for branch 0 or 2
+ * respectively that carries the state the switch should reach, captured at request time.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,10 @@
      * same value.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef toggleState;
+    /**
+     * State branches 0 and 2 set the switch to. Null means the switch is inverted instead.
+     */
+    public final Boolean targetState;
 
     public final void runToggle() {
         int intValue = this.branch;
@@ -28,36 +33,60 @@
         switch (intValue) {
             case 0:
                 // The switch is read back after setChecked instead of negating a local copy, so
-                // state and prefs hold what the switch actually shows.
-                homeActivity.getBinding().fullBatteryToggle.setChecked(!homeActivity.getBinding().fullBatteryToggle.isChecked());
+                // state and prefs hold what the switch actually shows. With a target state the
+                // switch is set to it rather than inverted.
+                homeActivity.getBinding().fullBatteryToggle.setChecked(nextState(homeActivity.getBinding().fullBatteryToggle.isChecked()));
                 state.element = homeActivity.getBinding().fullBatteryToggle.isChecked();
                 homeActivity.getPrefs().edit().putBoolean("fullBatteryToggle", state.element).apply();
                 // Called only after apply has queued the new toggle value.
                 homeActivity.startBatteryService();
                 return;
             case 1:
-                // The follow-up action reuses the same state reference, so the flip it later
-                // performs updates the caller's value too.
-                BaseActivity.requestOverlayPermission(homeActivity, new ToggleAction(homeActivity, state, 0), null, 2);
+                // The follow-up action reuses the same state reference, so the value it later
+                // sets updates the caller's value too. It carries the state the switch is meant
+                // to reach, captured now, so a switch that changes while the permission request
+                // is pending is not flipped the wrong way.
+                boolean wantedFull = nextState(homeActivity.getBinding().fullBatteryToggle.isChecked());
+                BaseActivity.requestOverlayPermission(homeActivity, new ToggleAction(homeActivity, state, 0, Boolean.valueOf(wantedFull)), null, 2);
                 return;
             case 2:
-                homeActivity.getBinding().lowBatteryToggle.setChecked(!homeActivity.getBinding().lowBatteryToggle.isChecked());
+                homeActivity.getBinding().lowBatteryToggle.setChecked(nextState(homeActivity.getBinding().lowBatteryToggle.isChecked()));
                 state.element = homeActivity.getBinding().lowBatteryToggle.isChecked();
                 homeActivity.getPrefs().edit().putBoolean("lowBatteryToggle", state.element).apply();
                 homeActivity.startBatteryService();
                 return;
             default:
-                // Low-battery counterpart of branch 1: the follow-up action runs branch 2.
-                BaseActivity.requestOverlayPermission(homeActivity, new ToggleAction(homeActivity, state, 2), null, 2);
+                // Low-battery counterpart of branch 1: the follow-up action runs branch 2 and
+                // sets the switch to the state captured here.
+                boolean wantedLow = nextState(homeActivity.getBinding().lowBatteryToggle.isChecked());
+                BaseActivity.requestOverlayPermission(homeActivity, new ToggleAction(homeActivity, state, 2, Boolean.valueOf(wantedLow)), null, 2);
                 return;
         }
     }
 
+    /**
+     * Returns the state a switch currently showing current should take: targetState when set,
+     * otherwise the inverse of current.
+     */
+    private boolean nextState(boolean current) {
+        Boolean target = this.targetState;
+        return target != null ? target.booleanValue() : !current;
+    }
+
     public ToggleAction(HomeActivity homeActivity, kotlin.jvm.internal.Ref.BooleanRef state, int i) {
+        this(homeActivity, state, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but branches 0 and 2 set the switch to targetState
+     * instead of inverting it. A null targetState keeps the inverting behaviour.
+     */
+    public ToggleAction(HomeActivity homeActivity, kotlin.jvm.internal.Ref.BooleanRef state, int i, Boolean targetState) {
         super(0);
         this.branch = i;
         this.activity = homeActivity;
         this.toggleState = state;
+        this.targetState = targetState;
     }
 
     @Override // kotlin.jvm.functions.Function0
